After `lockInput()`, calling `clearInput()` empties the PIN field but leaves it disabled with its cursor hidden, so nobody can type a new PIN. Clearing a locked input should make it usable again, cursor included. Clearing an unlocked input should behave as it does today.

`lockInput()` sets `isCursorVisible` and `isEnabled` to false on `passwordInput`, and its comment says the dots and text stay as they are until `clearInput` is called. `clearInput()` only sets the text to an empty string, which resets the dots. The lock therefore outlives the clear: the widget looks ready for a fresh PIN, but its field is still disabled.

I want `clearInput()` to end the lock, because the comment in `lockInput()` already treats it as the end of the locked state. A separate unlock method would leave the trap in place for anyone who only clears. Setting both properties to true on every clear would be shorter, but it could show a cursor that the layout deliberately hides, or enable a field that this class never locked. So I record whether `lockInput()` has run and what the cursor setting was before it, and `clearInput()` restores that setting only when a lock is active.

Take a field that is enabled, has a visible cursor and holds "1234". At present, `lockInput()` followed by `clearInput()` gives empty text, `isEnabled` false and `isCursorVisible` false. With the change, the same calls give empty text and both properties true. If the cursor was hidden before the lock, it stays hidden afterwards. Calling `lockInput()` twice must not overwrite the recorded cursor setting with the false that the first call wrote, so the value is recorded only when no lock is active.

`CloseAppPasswordActivity` calls `clearInput()`; if it has not locked the field, it gets the same result as before. Any caller that locks and then clears while expecting the field to stay disabled would notice the difference, so that still has to be checked. I leave focus and the keyboard alone, so the user may have to tap the field again. Tests should pin down lock then clear, a double lock then clear with a visible cursor, a cursor hidden beforehand, and a clear without a lock.

@@ -26,6 +26,11 @@
     private val dot3: ImageView
     private val dot4: ImageView
     private val passwordInput: EditText
+
+    // Set by lockInput and reset by clearInput. The cursor setting is only meaningful while locked.
+    private var isInputLocked = false
+    private var cursorVisibleBeforeLock = false
+
     var callback: PasswordCompleteCallback? = null
 
     init {
@@ -91,6 +96,12 @@
     }
 
     fun lockInput() {
+        // Recorded only by the first call, since a repeated call would read the hidden cursor.
+        if (!isInputLocked) {
+            cursorVisibleBeforeLock = passwordInput.isCursorVisible
+            isInputLocked = true
+        }
+
         // Disabling stops further typing, so the dots and text stay as they are until clearInput
         // is called.
         passwordInput.isCursorVisible = false
@@ -100,6 +111,13 @@
     fun clearInput() {
         // Setting empty text triggers afterTextChanged with length 0, which resets all four dots.
         passwordInput.setText("")
+
+        // Ends a lock set by lockInput, so that a new PIN can be typed.
+        if (isInputLocked) {
+            passwordInput.isCursorVisible = cursorVisibleBeforeLock
+            passwordInput.isEnabled = true
+            isInputLocked = false
+        }
     }
 
     interface PasswordCompleteCallback {
